The service only answers questions about departments, supervisors and special-management settings as whole lists or sets of ids. Every caller that just needs a yes or no, such as whether a manager may edit a given department on a date or whether a staff member belongs to a special-management setting, has to fetch the list and scan it. Each caller also has to decide what a null list or a null id means. The service should answer these single-id questions directly and the same way for every caller, without each implementation having to repeat the work.

Every query about who manages what returns a collection. listDepartmentManagerIds, listHighestDeptIdByManagerId, listCanEditDeptIdByManagerId and listCanViewDeptId return List<Long>. getSupervisorIdSet returns Set<Long>. The special-management helpers listSpeManSettingEntryId, listStaffIdForSpeManSettingEntry and listDepIdForSpeManSettingEntry also return List<Long>. That suits pages that render whole lists. Permission checks usually need only one answer: is this department id, staff id or supervisor id in there? The interface has no way to ask that, so each caller has to fetch the list and test membership itself.

Scattered membership tests bring a few problems. The ids are boxed Long values. A hand-written loop that compares with == behaves correctly for small ids, because those are cached boxes, and fails silently for larger ones. So a check for id 7 against [3, 7] passes while the same check for id 1000 against [3, 1000] may fail. Null handling is also left to each caller. A null list gives a NullPointerException on contains. A null id quietly gives false. Nothing states which outcome is intended. One shared definition removes both issues.

The obvious fix would be new abstract methods here with bodies in the implementation class. That forces every implementation of the interface to add code that is always the same composition of queries it already has. These checks have no logic beyond "call the existing query, then test membership". They are better as default methods on the interface, built only from the abstract methods it already declares. AppServiceImpl compiles unchanged, and the checks can never drift from the lists they are based on. Default methods need Java 8 or later. The project probably builds at that level already, and the build settings should be checked for it.

There is one transactional point. The header comment says the implementation's @CommitAfter methods get commit advice. A default method inherited by the implementation and called through `this` would skip that advice if it wrote anything. I therefore keep every new default strictly read-only, and I state this in the header comment. That way nobody later adds a writing default expecting it to commit. The header also needs to say that the yes/no checks live on the interface itself. Otherwise its account of how the service is built becomes incomplete.

Every check needs the same null-safe test, so I add one public static helper on the interface, containsId. It takes a Collection<Long> and a Long and returns true only when both are non-null and the collection contains the id. Collection<Long> covers both the List<Long> and the Set<Long> results without copying. This needs an import of java.util.Collection next to the existing List and Set imports. The helper is public because Java 8 interfaces cannot hold private methods. That is acceptable: it is a pure function with no service state, and a caller holding a list it already fetched can use it too.

The department checks go right after the list methods they wrap, so each pair reads together. isDepartmentManagerId(staffId, autoSetStaffId) passes the flag through to listDepartmentManagerIds unchanged. I do not know exactly what the flag changes, so the check must not fix a value for it. isHighestDeptOfManager(managerId, departmentId, date) wraps listHighestDeptIdByManagerId. canManagerEditDept(managerId, departmentId, date) wraps listCanEditDeptIdByManagerId. isViewableDeptId(deptIds, departmentId) wraps listCanViewDeptId and takes the same deptIds argument. isSupervisorIdOf(supervisorId, deptIds, staffId, date) asks whether supervisorId is in getSupervisorIdSet for those arguments. I leave out a wrapper around getDepartmentIdSet, because a caller holding Department objects can already check them directly.

Three checks cover the special-management settings. isSpeManSettingEntryId(speManSettingId, entryId) wraps listSpeManSettingEntryId. This lets a page confirm that an entry id from a request belongs to the setting it is editing before it deletes it. isStaffInSpeManSetting(speManSettingId, staffId) wraps listStaffIdForSpeManSettingEntry. isDepInSpeManSetting(speManSettingId, depId) wraps listDepIdForSpeManSettingEntry, keeping the existing "Dep" spelling so it matches the query it sits next to.

Here is an example. Suppose listCanEditDeptIdByManagerId(5L, d) returns [3, 7]. Today a caller writes its own test and gets whatever that test gives. With the new check, canManagerEditDept(5L, 7L, d) returns true, canManagerEditDept(5L, 4L, d) returns false, and canManagerEditDept(5L, null, d) returns false. Membership goes through Collection.contains, which uses equals, so an id of 1000 is matched just as reliably as 7.

Here is a second example. Suppose listStaffIdForSpeManSettingEntry(2L) returns null, which can happen if an implementation returns null for an unknown setting. A caller writing list.contains(staffId) today would throw a NullPointerException. isStaffInSpeManSetting(2L, 10L) returns false instead, because containsId checks for a null collection first. Returning false is the safe answer for every check here: each is a permission or membership test, and denying on missing data is better than granting.

Performance is no better than the manual approach. Each call still runs the full list query and then scans the result. That is fine for single checks. A caller testing many ids against the same manager and date should still fetch the list once and use containsId on it. This is the second reason the helper is public. I do not add caching, because the lists depend on dates and on data that other methods on this service change.

Nothing existing changes. No abstract method is renamed, re-typed or removed. Callers such as the roster listing, the position and special-setting detail pages, the leave service and the report printer keep calling the same methods with the same results. The new names do not look like anything the implementation would already declare. It should still be checked that AppServiceImpl has no method with the same name and parameter types and a different return type, since that would clash with the new defaults.

A test should use a stub implementation of the abstract methods that returns fixed lists. It should check that each default returns true for an id that is present and false for one that is absent. It should check that a null id and a null list both give false rather than throwing. It should check that ids above the small-Long cache range, such as 1000L built from separate boxing, still match. It should also check that isDepartmentManagerId passes its autoSetStaffId flag through unchanged, which can be asserted from the stub's recorded argument.

All new lines follow the file's style: two-space indentation, braces on their own lines, an explicit public modifier on every member, and short javadoc comments in the same plain tone as the existing ones.

@@ -3,11 +3,15 @@
  * positions, gradings, roster types, leave types, special-management settings and logs, plus
  * helpers that build Hibernate criteria lists. AppModule binds it, and because its id ends in
  * "Service", any implementation method annotated @CommitAfter gets commit advice. Callers work
- * only through this interface and its typed entities, ids and Criterion lists.
+ * only through this interface and its typed entities, ids and Criterion lists. Yes/no checks on
+ * whether a single id belongs to one of the listed sets are default methods declared here, built
+ * only on the abstract queries, so implementations need not write them. Those defaults are strictly
+ * read-only and must stay so: called through the implementation they get no commit advice.
  */
 package mo.com.widebox.mdatt.services;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +32,15 @@
 public interface AppService
 {
   /**
+   * Null-safe membership test shared by the default checks below. Returns false when either the
+   * collection or the id is null; otherwise compares with equals, so boxed ids of any size match.
+   */
+  public static boolean containsId(Collection<Long> ids, Long id)
+  {
+    return ids != null && id != null && ids.contains(id);
+  }
+  
+  /**
    * Generic over the entity class, so one method serves every entity type. id and propertyName are
    * passed as plain values.
    */
@@ -59,15 +72,61 @@
   
   public List<Long> listDepartmentManagerIds(boolean autoSetStaffId);
   
+  /**
+   * Tells whether staffId is among listDepartmentManagerIds for the same autoSetStaffId flag, which
+   * is passed through unchanged. False for a null staffId or a null list.
+   */
+  public default boolean isDepartmentManagerId(Long staffId, boolean autoSetStaffId)
+  {
+    return containsId(listDepartmentManagerIds(autoSetStaffId), staffId);
+  }
+  
   public List<Long> listHighestDeptIdByManagerId(Long managerId, Date date);
   
+  /**
+   * Tells whether departmentId is among listHighestDeptIdByManagerId for the manager and date.
+   * False for a null departmentId or a null list.
+   */
+  public default boolean isHighestDeptOfManager(Long managerId, Long departmentId, Date date)
+  {
+    return containsId(listHighestDeptIdByManagerId(managerId, date), departmentId);
+  }
+  
   public List<Long> listCanEditDeptIdByManagerId(Long managerId, Date date);
   
+  /**
+   * Tells whether the manager may edit departmentId on the date, i.e. whether it is among
+   * listCanEditDeptIdByManagerId. False for a null departmentId or a null list.
+   */
+  public default boolean canManagerEditDept(Long managerId, Long departmentId, Date date)
+  {
+    return containsId(listCanEditDeptIdByManagerId(managerId, date), departmentId);
+  }
+  
   public List<Long> listCanViewDeptId(List<Long> deptIds);
   
+  /**
+   * Tells whether departmentId is among listCanViewDeptId for the same deptIds. False for a null
+   * departmentId or a null list.
+   */
+  public default boolean isViewableDeptId(List<Long> deptIds, Long departmentId)
+  {
+    return containsId(listCanViewDeptId(deptIds), departmentId);
+  }
+  
   public Set<Long> getDepartmentIdSet(Set<Department> departments);
   
   public Set<Long> getSupervisorIdSet(List<Long> deptIds, Long staffId, Date date);
+  
+  /**
+   * Tells whether supervisorId is in getSupervisorIdSet for the departments, staff and date.
+   * False for a null supervisorId or a null set.
+   */
+  public default boolean isSupervisorIdOf(Long supervisorId, List<Long> deptIds, Long staffId,
+      Date date)
+  {
+    return containsId(getSupervisorIdSet(deptIds, staffId, date), supervisorId);
+  }
   
   public void saveOrUpdatePosition(Position position);
   
@@ -155,13 +214,40 @@
   
   public List<Long> listSpeManSettingEntryId(Long speManSettingId);
   
+  /**
+   * Tells whether entryId is one of the entries of the given setting, as listed by
+   * listSpeManSettingEntryId. False for a null entryId or a null list.
+   */
+  public default boolean isSpeManSettingEntryId(Long speManSettingId, Long entryId)
+  {
+    return containsId(listSpeManSettingEntryId(speManSettingId), entryId);
+  }
+  
   public void saveOrUpdateSpeManSettingEntry(Long speManSettingId, Long staffId);
   
   public void deleteSpeManSettingEntry(Long id);
   
   public List<Long> listStaffIdForSpeManSettingEntry(Long speManSettingId);
   
+  /**
+   * Tells whether staffId is among listStaffIdForSpeManSettingEntry for the setting. False for a
+   * null staffId or a null list.
+   */
+  public default boolean isStaffInSpeManSetting(Long speManSettingId, Long staffId)
+  {
+    return containsId(listStaffIdForSpeManSettingEntry(speManSettingId), staffId);
+  }
+  
   public List<Long> listDepIdForSpeManSettingEntry(Long speManSettingId);
+  
+  /**
+   * Tells whether depId is among listDepIdForSpeManSettingEntry for the setting. False for a null
+   * depId or a null list.
+   */
+  public default boolean isDepInSpeManSetting(Long speManSettingId, Long depId)
+  {
+    return containsId(listDepIdForSpeManSettingEntry(speManSettingId), depId);
+  }
   
   /**
    * Takes only a count, while listLog filters through a LogExample.
